A text body is always sent as JSON unless the caller passes contentType. A Content-Type entry in headers is silently overridden, and some constructors accept headers but no contentType, so their callers cannot send a form or plain text body correctly. The text is also always encoded as UTF-8, even when the declared type names another charset.

A Content-Type given in headers should take effect for body, in any letter case and exactly as written, and the bytes should match the declared charset. A valid contentType still wins, requestBody is unaffected, and requests that declare nothing stay UTF-8 JSON.

The media type of a text body is decided in build() by one expression: contentType is parsed with toMediaTypeOrNull, and CONTENT_TYPE_DEFAULT is used when that yields null. The headers map plays no part in it. The headers are converted separately and placed on the request, so a Content-Type entry there looks as if it counts.

It does not count when a body is sent. OkHttp writes the Content-Type header from the RequestBody's own media type whenever the body has one, and that replaces the value already on the request. Since the bytes made from body always carry contentTypeResolved, a caller who sets the header but not contentType sends JSON as far as the server can tell. Nothing fails on the client side, which makes the mistake hard to spot.

This matters most for the secondary constructors that accept headers and body but have no contentType parameter. The one taking parse and parseError and the one taking responseMapper and errorMapper are both in that position. For their callers the header is the natural way to say what the body is, and today it has no effect on a text body. The identity and payments code creates AXSRequest objects, so it probably goes through these constructors, but I still have to check which of those calls set the header.

Take headers of {Content-Type=application/x-www-form-urlencoded} and a body of "a=1&b=2" on a POST, with contentType null. Under the present lines contentTypeResolved is "application/json; charset=UTF-8", and that is what goes out above a form payload. Under the new lines the header is parsed and becomes the body's media type, so the request goes out as application/x-www-form-urlencoded with the same seven bytes.

The second half of the problem is the encoding. The present line calls toByteArray() without an argument, which is UTF-8 whatever the media type says. With contentType "text/plain; charset=ISO-8859-1" and a body of "é", the request declares ISO-8859-1 but carries the two bytes C3 A9, which a server reads as two wrong characters. Encoding with the declared charset gives the single byte E9. Once headers can set the type, this mismatch becomes easier to reach, so I want both fixed together.

I could add a contentType parameter to the two constructors instead. That leaves the header silently ignored, which is the actual trap, and it makes a set of overloads that differ mostly by argument names even more crowded. Resolving the type in build() covers every constructor at once, because they all end up in the same fields. The order is a valid contentType first, since it is the more specific argument and wins today, then a valid Content-Type header, then the JSON default.

For the lookup I use the converted Headers object and not the HashMap. Header names are case-insensitive, and Headers.get respects that, while a map lookup would miss "content-type". It also means the value I read comes from the same object that is put on the request. For encoding I keep the byte array route and do not use OkHttp's String version of toRequestBody, because that one appends a charset to a media type that has none. A caller who writes "application/x-www-form-urlencoded" should see exactly that on the wire.

Several cases need care. A header that does not parse as a media type falls through to JSON, as it effectively does now, and an unparsable contentType now gives the header a chance before the default. A media type without a charset, or with one the platform does not know, is encoded as UTF-8, which is what MediaType.charset returns when given that default. Characters that the declared charset cannot represent are replaced during encoding, which is a consequence of the caller's own choice of charset. A requestBody is still sent untouched with its own media type, which matters for a multipart body, whose boundary is part of that type.

One difference is visible even to callers who already send JSON. If they set the header to plain "application/json", the request now carries that exact value, where the present code sends "application/json; charset=UTF-8". The bytes are still UTF-8, which is the encoding JSON prescribes, so I consider this correct, but it is worth knowing when comparing traffic. The comments on the class, on the two constructors and on CONTENT_TYPE_DEFAULT have to describe the new order, since the last one claims the default applies whenever contentType is null.

A test can call build() and inspect the Call's request without any network access. It should pin the body's media type and bytes for the form example, for a lower-case "content-type" key, for contentType and the header both set, and for neither set. It should also pin the E9 byte for the ISO-8859-1 example, the fallback to JSON for a malformed header, and a requestBody whose media type survives a conflicting header.

@@ -11,8 +11,10 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,8 +24,9 @@
 
 /**
  * query entries whose value is null are dropped in build(), while queryList keeps its order and
- * allows the same key more than once. When requestBody is set it is sent instead of body, and
- * contentType is then not used.
+ * allows the same key more than once. When requestBody is set it is sent instead of body, with its
+ * own media type, and contentType is then not used. For body, the media type comes from
+ * contentType, then from a Content-Type entry in headers, and is JSON when neither is valid.
  */
 class AXSRequest<Data, Error>(
     val url: String,
@@ -101,7 +104,10 @@
         headers: Map<String, String> = emptyMap(),
     ) : this(response = AXSResponse(data, error, responseCode, headers))
 
-    /** The same request under the argument names the auth and payments APIs use; bodyRaw, when given, is sent instead of body. */
+    /**
+     * The same request under the argument names the auth and payments APIs use; bodyRaw, when given,
+     * is sent instead of body. A Content-Type entry in headers sets the media type of either one.
+     */
     constructor(
         info: AXSUrlInfo, method: Method, query: Map<String, Any?> = HashMap(), headers: HashMap<String, String> = HashMap(),
         body: Any? = null, bodyRaw: Any? = null, parse: (InputStream) -> Data, parseError: (String, Int) -> Error,
@@ -113,7 +119,10 @@
         responseHandler: (InputStream) -> Data, errorHandler: (String, Int) -> Error,
     ) : this(url = endpoint, method = method, query = parameters, body = bodyString, dataReader = responseHandler, errorReader = errorHandler)
 
-    /** The same request under the identity and profile APIs' argument names. */
+    /**
+     * The same request under the identity and profile APIs' argument names. A Content-Type entry in
+     * headers sets the media type of body.
+     */
     constructor(
         url: AXSUrlInfo, method: Method, headers: Map<String, String> = emptyMap(), body: Any? = null,
         responseMapper: (InputStream) -> Data, errorMapper: (String, Int) -> Error,
@@ -171,12 +180,14 @@
             .plus(queryList)
             .forEach { urlToRequest.addQueryParameter(it.first, "${it.second}") }
 
-        // A missing or unparsable contentType falls back to the JSON default.
-        val contentTypeResolved = contentType?.toMediaTypeOrNull() ?: CONTENT_TYPE_DEFAULT
-        // Without a requestBody, body is sent as the UTF-8 bytes of its toString(), so callers
+        // OkHttp replaces a Content-Type header with the media type of the body, so the header has
+        // to be taken into account when that media type is chosen.
+        val requestHeaders = headers.toHeaders()
+        val contentTypeResolved = resolveContentType(requestHeaders)
+        // Without a requestBody, body is sent as the encoded text of its toString(), so callers
         // pass serialized text or an object whose toString is the payload.
-        val requestBodyResolved = requestBody ?: body?.toString()?.toByteArray()?.toRequestBody(contentTypeResolved)
-        val request = Request.Builder().url(urlToRequest.build()).headers(headers.toHeaders()).run {
+        val requestBodyResolved = requestBody ?: body?.let { encodeBody(it.toString(), contentTypeResolved) }
+        val request = Request.Builder().url(urlToRequest.build()).headers(requestHeaders).run {
             // OkHttp requires a body for POST, PATCH and PUT, so these send an empty one when none
             // was given. DELETE accepts null, so it sends no body in that case.
             when (method) {
@@ -193,9 +204,31 @@
         return client.newCall(request)
     }
 
+    /**
+     * A valid contentType wins over the Content-Type header, and a missing or unparsable value
+     * falls through to the next source. Headers ignores case in names, so "content-type" is found
+     * as well.
+     */
+    private fun resolveContentType(requestHeaders: Headers): MediaType =
+        contentType?.toMediaTypeOrNull()
+            ?: requestHeaders[HEADER_CONTENT_TYPE]?.toMediaTypeOrNull()
+            ?: CONTENT_TYPE_DEFAULT
+
+    /**
+     * Encodes the text in the charset that mediaType declares, or in UTF-8 when it declares none or
+     * an unknown one. The bytes are passed on instead of the String because OkHttp would append a
+     * charset to a media type that has none.
+     */
+    private fun encodeBody(text: String, mediaType: MediaType): RequestBody {
+        val charset = mediaType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return text.toByteArray(charset).toRequestBody(mediaType)
+    }
+
     companion object {
-        /**
-         * Used whenever contentType is null or not a valid media type.
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        /**
+         * Used when neither contentType nor the Content-Type header holds a valid media type.
          */
         private val CONTENT_TYPE_DEFAULT = "application/json; charset=UTF-8".toMediaTypeOrNull()!!
         /**
